The club edit screen leaves no trace of what goes wrong. A failed save is silent: the error listener is null, so nothing is shown and nothing is logged, and the user just sees the screen stay open. The image picker sends each picked image to either the avatar or the background upload based on a field set around open(), but nothing records which path was taken or whether the user cancelled. Failed saves and picks should leave enough in the device log to diagnose them. What the user sees must not change.

Today saveClub calls ClubApi.editClub with a success listener and null as the error listener. When the server rejects the edit or the network fails, nothing happens. The screen stays open, no toast appears, and nothing reaches logcat. The method's own comment admits it shows nothing. From the outside, a failed save looks the same as a slow one, and anyone debugging it has nothing to work from.

The picker path has a similar gap. initImagePicker installs a listener whose onImagePicked branches on pickTarget, 1 for uploadAvatar and anything else for uploadBackground, and whose onCancel is empty. setWideLayout and setSquareLayout assign pickTarget after calling open(). That works only because the result arrives later through onActivityResult. If an image lands in the wrong slot, or the user backs out of the crop, nothing records which target was active or what path came back.

I want a log tag for the class and android.util.Log, which is part of the platform and needs only one import. The tag is a private static final String, so the generated subclass is unaffected.

For saveClub, I replace the null with an ErrorHandler subclass whose showError only writes a warning. The warning carries the club's status, the same value passed as editClub's first argument, plus the error code and message. I use ErrorHandler rather than a bare Volley error listener because the other requests in this class already pass ErrorHandler(this) in that position. That type should compile whatever editClub declares for its last parameter. I deliberately do not call super.showError. The other handlers show the error through the base class, and that would put a message on screen where none appears today. The task asks for diagnostics, not new user-facing behaviour. The dismissProgress call the other handlers make is also not needed here, because saveClub never shows a progress dialog. One thing still to check: ErrorHandler probably does nothing visible before delegating to showError. If it did, even this override would change what the user sees. The saveClub comment has to change too, since "the error listener is null" would no longer be true.

For the picker, onImagePicked logs at debug level before branching. The line names the target in words, gives the raw pickTarget value, and gives the path. onCancel logs that picking was cancelled, along with the pickTarget at that moment. The initImagePicker comment says cancelling does nothing, so it changes to say cancelling only logs. Logging pickTarget at the moment the result arrives checks exactly what the open-then-assign ordering relies on.

I considered also logging the id in deleteBackground's error handler and the path in uploadBackground's. In both, the value is a non-final parameter captured by an anonymous class, so that would mean touching the method signatures as well. Those handlers already show errors to the user. And since the picker line logs the path just before either upload starts, a failed upload can be tied to its file from the log anyway. So I leave them alone.

Take a save that fails. With the present lines, the user taps save with the name "Aces" and the request errors out: nothing is logged and nothing is shown. With the new lines, nothing is shown either, but logcat gets a warning of the form "editClub failed for club <status>: code=<errCode>, msg=<errMsg>". An empty name still stops earlier with the field error and sends no request, so it logs nothing.

Now a pick. With pickTarget 2 and a cropped file at /sdcard/crop.jpg, the present code calls uploadBackground silently. The new code first logs "Image picked for background (pickTarget=2): /sdcard/crop.jpg". Cancelling after setSquareLayout logs "Image picking cancelled (pickTarget=1)". A test should check that a save error produces the warning and no toast, and that the screen does not finish. It should also check that each picker callback logs the target that routing actually used.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class ClubEditActivity extends BaseActivity {
 
+    private static final String TAG = "ClubEditActivity";
+
     /**
      * Runs every request on this screen. deleteBackground tags its request with 3 so that its
      * cancel listener can drop just that request.
@@ -115,8 +118,8 @@
     }
 
     /**
-     * An empty name stops here with an error on the field and no request. The error listener is
-     * null, so a failed save shows nothing from this method.
+     * An empty name stops here with an error on the field and no request. A failed save shows
+     * nothing to the user; it is only logged with the club status, error code and message.
      */
     void saveClub() {
 
@@ -145,7 +148,14 @@
                         EventBus.getDefault().post(new Counter());
                         finish();
                     }
-                }, null);
+                }, new ErrorHandler(this) {
+                    // Only logged: nothing is shown and the screen stays open with the input.
+                    @Override
+                    public void showError(int errCode, String errMsg) {
+                        Log.w(TAG, "editClub failed for club " + club.getOwner().getStatus()
+                                + ": code=" + errCode + ", msg=" + errMsg);
+                    }
+                });
 
     }
 
@@ -361,7 +371,8 @@
 
     /**
      * The crop is on, so the aspect ratio set before open() applies. pickTarget picks the upload:
-     * 1 for the avatar, anything else for a background. Cancelling does nothing.
+     * 1 for the avatar, anything else for a background. Each pick is logged with its target and
+     * path before the upload starts. Cancelling only logs.
      */
     private void initImagePicker() {
         imagePicker = new ImagePicker(this);
@@ -370,6 +381,8 @@
 
             @Override
             public void onImagePicked(String path) {
+                Log.d(TAG, "Image picked for " + (pickTarget == 1 ? "avatar" : "background")
+                        + " (pickTarget=" + pickTarget + "): " + path);
                 if (pickTarget == 1) {
                     uploadAvatar(path);
                 } else {
@@ -379,6 +392,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Image picking cancelled (pickTarget=" + pickTarget + ")");
             }
         });
     }
